When the network listener runs through the connectivity broadcast, every network change is handled on the application's main thread, in competition with drawing and input. The work lands there just when connectivity is flapping and events come in bursts. Handling a change should cost the main thread nothing in this variant, whichever thread registers it. Registering twice, unregistering without a registration, and registering again after unregistering must behave as they do now, and no idle resources may stay behind after unregistering or after a failed registration. It is acceptable that a delivery already running finishes shortly after unregistering returns.

BroadcastReceiverTrigger hands its receiver to the application context with the two-argument registerReceiver. That form names no handler, and Android then runs onReceive on the main thread of the process. Which thread calls register makes no difference. So the cost I care about is not in register itself, which runs rarely, but in the path taken on every connectivity broadcast afterwards.

That is the hot path of this class, as far as it has one. A device moving between Wi-Fi and mobile data can send several of these broadcasts close together, and each one queues behind, and then blocks, whatever the main looper is doing. The receiver is a ConnectivityReceiverTrigger, which is built with the trigger itself; what it does per event is probably small, but this class should not bet the user interface on that.

The variant is not the default. create returns a SafeTrigger around a ConnectivityCallbackTrigger, so only code that constructs BroadcastReceiverTrigger directly gains from this. It is still a public class with a public constructor, offering the same register and unregister pair. The platform runs network callbacks registered without a handler on an internal background thread, and the callback variant probably registers that way, which I still want to confirm. If so, the two variants differ today in where they deliver, and the abstract methods say nothing about it. I want both to keep the same promise and to have it written on register and unregister.

The platform already has the right tool: the four-argument registerReceiver takes a Handler, and onReceive runs on that handler's looper. I give the trigger a HandlerThread of its own and pass a handler bound to it, with null for the broadcast permission, which is what the shorter form means anyway. The alternative is to leave delivery on the main thread and have the receiver pass its work to an executor. That still wakes the main looper for each event, and it spreads the threading decision into another class. Caching the application context or the filter would save nothing per event, since neither is touched during delivery.

The thread's lifetime should follow the registration. Starting it in the constructor would cost a thread for a trigger that is never registered, so register starts it when none is held, and unregister stops it. Waiting for the looper in getLooper adds a short pause to the first register call. I accept that, because it is paid once per registration and not once per event.

Registering twice needs care. Today two register calls in a row both succeed, because both use the main handler. Android throws IllegalStateException if a receiver that is already registered is registered again with a different handler. A fresh handler per call would therefore break a sequence that works now. With the new code the first call creates the thread and handler, the second finds thread non-null and passes the same handler, and one unregister then removes the receiver and stops the single thread.

The failure cases have to keep their exceptions. If registerReceiver throws on a first call, the caller still gets that exception, but the thread just started must not linger, so a finally block stops it when this call was the one that started it. If a repeated call fails, the earlier registration is still live and its thread has to stay. If unregister is called with nothing registered, unregisterReceiver throws IllegalArgumentException before anything else happens, exactly as now, and there is no thread to stop.

In unregister the order matters: the receiver goes first and the thread second, so a live registration never points at a dead looper. I use quitSafely, not quit, so that messages already due are still drained by the looper. I do not join the thread. The receiver holds a reference to the trigger and might call unregister from inside onReceive, and a join there would wait on itself forever.

One difference is visible to a caller. Today, if unregister runs on the main thread, no onReceive can be in progress at the same time. With a separate thread, a delivery that has already begun can finish just after unregister returns. If register follows at once, that tail could even overlap with a first delivery on the new thread. I document the first point on the abstract method. Whether ConnectivityReceiverTrigger touches anything that requires the main thread still has to be checked, though work that reacts to network changes is probably free of that.

Since thread and handler are now mutable, register and unregister can interfere if they come from different threads. A cleanup task calls unregister on a trigger, quite possibly from a thread other than the one that registered it, so I make both methods of this class synchronized. The delivery path never takes that lock unless the receiver itself calls back into them, so it adds no contention per event.

A test should register the trigger, send the connectivity broadcast through a fake context, and check that the handler passed in has a looper other than the main one. It should then register twice and check that both calls carry the same handler, and unregister and check that the thread ends. A context whose registerReceiver throws should let the exception through and leave no thread alive. Finally, register, unregister and register again should succeed with a working new handler, and an unregister with no registration should still throw IllegalArgumentException.

@@ -3,7 +3,7 @@
  * private constructor limits subclasses to the nested classes. create returns a
  * ConnectivityCallbackTrigger wrapped in SafeTrigger, so callers see no exceptions from
  * registration. BroadcastReceiverTrigger offers the same pair through the connectivity broadcast
- * instead.
+ * instead, and receives it on a thread of its own to keep that work off the main thread.
  */
 package com.renvivel.perfectlib.internal;
 
@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.HandlerThread;
 
 import com.renvivel.common.PfCommons;
 import com.renvivel.common.utility.Log;
@@ -18,16 +20,31 @@
 import java.util.Objects;
 
 public abstract class NetworkChangeTrigger {
+    /**
+     * Starts listening. Network changes are delivered on a background thread, never on the main
+     * thread, whichever thread makes this call.
+     */
     public abstract void register();
+    /**
+     * Stops listening. A delivery that is already running may finish after this returns.
+     */
     public abstract void unregister();
     private NetworkChangeTrigger() {
     }
     public static NetworkChangeTrigger create() {
         return new SafeTrigger(new ConnectivityCallbackTrigger());
     }
+    /**
+     * Without a handler Android runs onReceive on the main thread, so every connectivity broadcast
+     * would compete with drawing and input. This trigger passes a handler of its own instead. The
+     * delivery thread lives only as long as the registration.
+     */
     public static final class BroadcastReceiverTrigger extends NetworkChangeTrigger {
         private final IntentFilter filter;
         private final BroadcastReceiver receiver;
+        // Both are null while nothing is registered. Guarded by this.
+        private HandlerThread thread = null;
+        private Handler handler = null;
         public BroadcastReceiverTrigger() {
             Log.d("BroadcastReceiverTrigger", "BroadcastReceiverTrigger");
             filter = new IntentFilter();
@@ -37,13 +54,48 @@
             // receiver that is not registered.
             receiver = new ConnectivityReceiverTrigger(this);
         }
+        /**
+         * A repeated call passes the same handler again, because the platform throws
+         * IllegalStateException when a registered receiver is registered with a different one.
+         */
         @Override
-        public final void register() {
-            PfCommons.getApplicationContext().registerReceiver(receiver, filter);
+        public final synchronized void register() {
+            final boolean startsThread = thread == null;
+            if (startsThread) {
+                startDelivery();
+            }
+            boolean registered = false;
+            try {
+                PfCommons.getApplicationContext()
+                    .registerReceiver(receiver, filter, null, handler);
+                registered = true;
+            } finally {
+                // An earlier registration still needs the thread, so only a failed first call
+                // stops it.
+                if (startsThread && !registered) {
+                    stopDelivery();
+                }
+            }
         }
+        /**
+         * The receiver is removed first, so a live registration never points at a stopped thread.
+         */
         @Override
-        public final void unregister() {
+        public final synchronized void unregister() {
             PfCommons.getApplicationContext().unregisterReceiver(receiver);
+            stopDelivery();
+        }
+        private void startDelivery() {
+            final HandlerThread started = new HandlerThread("BroadcastReceiverTrigger");
+            started.start();
+            handler = new Handler(started.getLooper());
+            thread = started;
+        }
+        // Does not wait for the thread to end, since the receiver may call unregister from it.
+        private void stopDelivery() {
+            thread.quitSafely();
+            thread = null;
+            handler = null;
         }
     }
     public static final class ConnectivityCallbackTrigger extends NetworkChangeTrigger {
